The quest class picks a quest and its goal, but everything after that is left to the game code. The game has to raise the completed count itself, cap it, mark the quest achieved, and decide when a streak is broken. It also has to work out which sub type (team mode, difficulty or stage) an event must match, and make sure the reward is paid only once. Spreading these rules across callers invites double rewards and counts that run past the goal. The quest should track its own progress from reported events, reset streaks, start its panel animation on completion, and hand out the reward exactly once.

Today the class covers two things well: generate picks the next type, sub type, goal and reward, and generateAnimation with update drives the slide-in panel. The fields for the rest of a quest's life are already here: iQuestCountCompleted, bQuestAchieved, bQuestAcknowledged and bQuestRewardReceived. Beyond generate clearing them, the class does nothing with them. Nothing here says how an event in the game turns into progress. The game code probably counts by writing iQuestCountCompleted and bQuestAchieved directly, and that still has to be checked before callers move over.

The rules that decide whether an event counts belong to the quest, because generate is what gives them meaning. For QUEST_WIN and QUEST_WINSTREAK the sub type is 2 on a team stage, 1 with a partner and 0 otherwise, so a solo win should not count toward a team-stage quest. For QUEST_FIRSTPERSON the sub type is iRand % iDifficulty and also sets the reward. For QUEST_MULTIWINSTAGE it is a number from 18 to 79 that names a stage. If every caller has to know these meanings, the rules get copied and drift. So the first piece is a reporting method that takes the event's type, its sub type and an amount.

That method ignores an event in several cases: the quest is already achieved, the type differs from iQuestType, the amount is below 1, or iQuestCountToComplete is below 1. The last case only happens before generate has ever run, since every case in the switch sets a goal of at least 1. Without that check a fresh QuestState, with type 0 and a goal of 0, would count the first reported QUEST_WIN as a completed quest. For the four types whose sub type means something, the event's sub type must equal iQuestTypeSub. The other types set their sub type to 0, so comparing it for them would only force callers to pass 0 for no reason.

The count must never pass the goal. I work out the remaining steps first and compare the amount with that, instead of adding and then clamping. That way a huge amount, such as a distance reported in one call for QUEST_DISTANCE, cannot overflow the int. When the amount reaches or passes the remainder, the count is set to iQuestCountToComplete, bQuestAchieved becomes true, and bQuestAcknowledged is cleared so the game knows it still has to show the result. The method returns true only on that completing call, so a caller can react once without comparing before and after states.

On completion the method also calls generateAnimation, which resets the time and sets bQuestAnimationComplete. The drawing code shows the quest sprite while that flag is true, offset by fQuestAnimationY, so the same panel that announces a new quest also announces a finished one. I reuse the existing animation instead of adding a second one. update already ends it after 1.8 seconds, and a separate completion animation would need its own drawing support. The doc comment on generateAnimation needs a sentence saying it is now also started from progress reporting, or it would mislead.

Streak quests need a way to lose progress. QUEST_WINSTREAK and QUEST_PARKSTREAK count games or parkings in a row, and a loss or a failed park should reset the count to 0. A second method takes the type of the broken run and resets iQuestCountCompleted only when the current quest is that streak type and not yet achieved. A finished streak stays finished. I match on type alone, not sub type. A lost game breaks a winning run whatever mode it was played in, and matching sub type here would let a player protect a team-stage streak by losing elsewhere. A small static helper names the two streak types, so this check and any drawing code can share it.

A second static helper names the four types that compare sub types. Keeping it next to the constants means that when a new quest type is added, the person adding it sees both lists at once. Both helpers are static because they depend only on the type number. GameScreen already switches on these constants, so it may want to ask the same questions without an instance.

Paying out needs a guard too. bQuestRewardReceived exists and is saved, but nothing here ties it to handing out iQuestReward. A claiming method returns iQuestReward and sets bQuestRewardReceived only when the quest is achieved and not yet paid; in every other case it returns 0. Repeated taps or a screen that runs its reward code twice then cannot pay twice. Because the flag goes through the save data, the rule still holds across restarts. I leave bQuestAcknowledged to the caller, since it means the player has seen the result, which is a separate fact from being paid.

Drawing a progress bar also needs a fraction. A getter returns 0 when no goal is set or the count is negative, 1 when the count has reached the goal, and count over goal otherwise, computed in float. A count loaded from an older save that went past the goal still draws as a full bar rather than overflowing it.

I keep generate's choices exactly as they are: same iRand, same type step, same counts and rewards. Only a comment is added where it clears iQuestCountCompleted, saying that reporting counts from there. I also add comments at the QUEST_WIN sub type and at QUEST_MULTIWINSTAGE saying that only events with the same sub type count, because that is where a reader will wonder what the number is for. The header comment gets a paragraph on the new life cycle, and the field comment on iQuestCountCompleted says what raises and clears it. No field is renamed, no saved key changes, and generateAnimation and update behave as before for the existing call in GameActivity.

Two worked examples. Suppose generate picks QUEST_PARK, with a goal of 50 and a reward of 5000. Today nothing in the class moves the count, so it stays 0 unless the game writes the field. With the new code, forty-nine calls reporting QUEST_PARK with amount 1 leave the count at 49 and return false. The fiftieth sets it to 50, sets bQuestAchieved, starts the animation and returns true. A further report is ignored. The first claim returns 5000 and the second returns 0.

Second, take the example in the generate comments: QUEST_FIRSTPERSON with iDifficulty 3 and iRand 37, giving sub type 1 and reward 2100. Reporting QUEST_FIRSTPERSON with sub type 2 is ignored and the quest stays open. Reporting it with sub type 1 and amount 1 meets the goal of 1 at once, so the call returns true and the claim returns 2100. If the quest were QUEST_WINSTREAK with a goal of 3, two wins followed by a report that the win streak broke would return the count to 0.

Tests should pin down several things. An event of another type leaves the count alone. A sub type mismatch is ignored for the four sub-type quests but not for QUEST_PARK. An amount of 0 or below does nothing. A large amount caps at the goal without overflow. Only the completing call returns true and sets bQuestAnimationComplete. A streak reset touches only streak quests that are not achieved. claimReward pays once and only after achievement. getProgress returns 0 before any generate and 1 at or above the goal. Finally, generate must still produce the same type, count and reward for the same seconds value as before.

@@ -4,6 +4,11 @@
  * the previous iQuestType, so the type it picks always moves on from the last quest.
  * generateAnimation starts the animation, and update moves it forward each frame until it turns
  * bQuestAnimationComplete off.
+ *
+ * Once a quest is generated, the game reports events through reportProgress, and streak quests
+ * are reset through reportStreakBroken when a game or a parking attempt fails. When the count
+ * reaches iQuestCountToComplete the quest is marked achieved and the animation is started, and
+ * claimReward hands out iQuestReward exactly once.
  */
 package com.obvora.drparking4;
 
@@ -19,6 +24,8 @@
 	public int iQuestType;
 	public int iQuestTypeSub;
 	public int iQuestCountToComplete;
+	// Raised by reportProgress up to iQuestCountToComplete; cleared by generate and, for streak
+	// quests, by reportStreakBroken.
 	public int iQuestCountCompleted;
 	public int iQuestReward;
 	
@@ -42,6 +49,24 @@
 	public static final int QUEST_PERFECTPARK 		= 11; // Perfect parking
 	public static final int DEF_MAX_QUEST = 12;
 	
+	/**
+	 * Streak quests lose their progress when the run is broken.
+	 */
+	public static boolean isStreakType(int iType)
+	{
+		return iType == QUEST_WINSTREAK || iType == QUEST_PARKSTREAK;
+	}
+	
+	/**
+	 * Quest types whose sub type names a specific mode, difficulty or stage, so only events with
+	 * the same sub type count towards them.
+	 */
+	public static boolean usesSubType(int iType)
+	{
+		return iType == QUEST_WIN || iType == QUEST_WINSTREAK
+			|| iType == QUEST_FIRSTPERSON || iType == QUEST_MULTIWINSTAGE;
+	}
+	
 	public void generate(long lCurrentTimeSeconds, int iDifficulty, boolean bTeam, boolean bPartner, boolean bTeamStage)
 	{
 		lQuestGenTime = lCurrentTimeSeconds;
@@ -52,6 +77,7 @@
 		bQuestAchieved = false;
 		bQuestAcknowledged = false;
 		bQuestRewardReceived = false;
+		// Clears the progress of the previous quest; reportProgress counts from here.
 		iQuestCountCompleted = 0;
 		
 		// Keeps the modulo below from giving a negative type when the stored value is negative.
@@ -73,7 +99,7 @@
 		{
 			case QUEST_WIN:
 				// The sub type is 2 on a team stage, else 1 with a partner, else 0, as those flags
-				// decide.
+				// decide. reportProgress only counts wins reported with the same sub type.
 				if (bTeamStage)    iQuestTypeSub = 2;
 				else if (bPartner) iQuestTypeSub = 1;
 				else               iQuestTypeSub = 0;
@@ -137,7 +163,7 @@
 				iQuestReward = 5000;
 				break;
 			case QUEST_MULTIWINSTAGE:
-				// Gives a sub type from 18 to 79.
+				// Gives a sub type from 18 to 79; only wins reported on that stage count.
 				iQuestTypeSub = 18 + iRand % 62;
 				iQuestCountToComplete = 1;
 				iQuestReward = 7000;
@@ -147,8 +173,69 @@
 	}
 	
 	/**
+	 * Counts iAmount events of type iType with sub type iSub towards the current quest. Events of
+	 * another type, events with a different sub type where the type uses one, amounts below 1,
+	 * events before any quest is generated and events after the quest is achieved are ignored.
+	 * The count never goes above iQuestCountToComplete. Returns true only on the call that
+	 * completes the quest, which also starts the animation so the completed quest is shown.
+	 */
+	public boolean reportProgress(int iType, int iSub, int iAmount)
+	{
+		if (bQuestAchieved) return false;
+		if (iQuestCountToComplete < 1) return false;
+		if (iType != iQuestType) return false;
+		if (iAmount < 1) return false;
+		if (usesSubType(iQuestType) && iSub != iQuestTypeSub) return false;
+		
+		// Comparing with what is left keeps a large amount from overflowing the sum.
+		int iRemaining = iQuestCountToComplete - iQuestCountCompleted;
+		if (iAmount >= iRemaining)
+		{
+			iQuestCountCompleted = iQuestCountToComplete;
+			bQuestAchieved = true;
+			bQuestAcknowledged = false;
+			generateAnimation();
+			return true;
+		}
+		iQuestCountCompleted += iAmount;
+		return false;
+	}
+	
+	/**
+	 * Resets the count of a streak quest of type iType when the run is broken, whatever its sub
+	 * type. Other quest types, and a quest that is already achieved, keep their count.
+	 */
+	public void reportStreakBroken(int iType)
+	{
+		if (bQuestAchieved) return;
+		if (iType != iQuestType || !isStreakType(iQuestType)) return;
+		iQuestCountCompleted = 0;
+	}
+	
+	/**
+	 * Returns iQuestReward the first time it is called after the quest is achieved and 0 on
+	 * every other call, so the reward cannot be paid twice.
+	 */
+	public int claimReward()
+	{
+		if (!bQuestAchieved || bQuestRewardReceived) return 0;
+		bQuestRewardReceived = true;
+		return iQuestReward;
+	}
+	
+	/**
+	 * Progress from 0 to 1 for drawing; 0 when no quest has been generated.
+	 */
+	public float getProgress()
+	{
+		if (iQuestCountToComplete < 1 || iQuestCountCompleted < 0) return 0.0f;
+		if (iQuestCountCompleted >= iQuestCountToComplete) return 1.0f;
+		return (float) iQuestCountCompleted / iQuestCountToComplete;
+	}
+	
+	/**
 	 * Sets bQuestAnimationComplete to true so that update runs the animation from the start;
-	 * update sets it back to false.
+	 * update sets it back to false. reportProgress also calls it when a quest is completed.
 	 */
 	public void generateAnimation()
 	{
